A search result row forgets its download progress. If a download finishes or advances and the row is then bound again, for example after scrolling away and back, the control falls back to the status the item was loaded with, so a finished download can look as if it never started. Every progress update also rebinds the whole row, picture included. A row should keep showing the latest known download state until the list delivers newer download data for that item. A progress update should touch only the download control, and a changed item should reload its picture only when the picture differs.

Two things are wrong with how a row learns about downloads, and each has its own cause. `updateDownloadStatus` turns a `DownloadModel` into a `DownloadPayload` and hands it to `notifyItemChanged`, and that notification is the only place the new state ever exists. The adapter stores nothing, and the item in the list keeps the `downloadStatus`, `downloadProgress` and `downloadSize` it was loaded with.

The full bind reads exactly those stored fields. As soon as a row is bound without a payload, the control goes back to the state from load time. RecyclerView does this routinely: payloads are only delivered to a row that is currently bound, and they are dropped for a row that is off screen. An update that arrives while the row is scrolled away is therefore lost to the user, and one that arrived earlier is lost when the row is recycled and returns.

Take an item with id 7, stored as "none" with progress 0 and size 0. A `Downloaded` update arrives and the visible row shows DOWNLOADED at 100. The user scrolls down and back, the full bind passes "none", 0, 0 to the holder, and the control shows NEED_DOWNLOAD. No further update is due for a finished download, so the wrong state stays. With a remembered state, the same full bind finds "download" for id 7 and shows DOWNLOADED again.

The second problem is in the payload bind. It calls `super.onBindViewHolder(holder, position, payloads)` unconditionally, and the default implementation in `RecyclerView.Adapter` forwards to the two-argument bind. For a `Downloading` update at progress 41, the row first gets its title, description, picture and favorite state set again, then the stored "none", and only then "downloading" at 41. The payload saves nothing. In the new code that update reaches `holder.updateDownloadStatus` directly and no other view is touched. I assume `PagedAdapter` adds nothing of its own to the payload overload; that still has to be checked, because a partial bind now skips the super call.

For remembering the state, I keep a map in the adapter from item id to the last payload. The alternative is to write the new status into the item itself. I don't want that: the items belong to whoever feeds the list, their equality decides what `SearchDiffCallback` reports as changed, and altering them from the adapter would blur which values came from the data source. The map leaves the model alone. Its key type is `Any?`, because the adapter only needs equality on the id and should not depend on its exact type.

The harder question is when a remembered state stops being valid. If it always won, a reloaded list with fresh download data would be overruled by an old event. If it were dropped whenever a new item instance arrived, a favorite toggle would probably wipe it, since that change most likely reaches the list as a new copy of the item. So `LiveDownload` records the three stored download fields as they were when the update arrived. While the item still carries the same three values, the list has learned nothing new about the download and the remembered payload wins. Once any of them differs, the item wins and the entry is discarded.

Continuing with id 7: the remembered entry holds "download" against a baseline of "none", 0, 0. A new copy that differs only in `isFavorite` still has "none", 0, 0, so the row keeps showing DOWNLOADED. If the list is reloaded and the item now says "paused" with progress 30, the baseline no longer matches, the entry goes away and the row shows PAUSED at 30.

This rule has one limit I accept. If a file is removed elsewhere, no `Deleted` update arrives and the list delivers the same stored fields as before, the adapter cannot tell that anything happened and keeps the remembered state. `DownloadModel` has a `Deleted` case for this event, so it should normally be announced, and the present code has no better information either.

An update for an item that is not in the loaded list is still ignored. There is no row to refresh and no stored baseline to compare with, and remembering it anyway could override a page that is loaded later with correct data. The lookup itself keeps its meaning: the first item with a matching id, together with its index. I need the item as well as its position now, which is why `withIndex` replaces the index variable.

The payload bind also has to handle changes that come from the list. At present the diff callback gives no change payload, so any difference between two versions of an item causes a full bind, including `setImage`. A favorite click goes to the view model's `onFavoriteClick`, and if that returns as a new version of the item, the picture is loaded again just to flip one icon. I add `getChangePayload`, which reports whether the image differs, and the partial bind reloads the picture only in that case.

I considered a flag for every field, so that only the text or only the favorite button would be set. That adds bookkeeping for views that are cheap to set, and a forgotten flag would leave a stale view. Rebinding title, description, favorite state, control visibility and download state each time is simple and safe. Only the picture justifies a check. One visible side effect is that a row changed with a payload is updated in its existing holder, so the default animator's cross-fade no longer plays for such changes.

Fallback behaviour must stay intact. An empty payload list, a missing item or a payload of a foreign type still goes through the super call, which binds everything if there is an item. Payloads are still applied in list order. That order matters when an event and a new item version land in the same pass: an `ItemPayload` resolves the state through `bindDownload`, so newer stored fields beat an earlier event, while a later `DownloadPayload` beats the stored fields.

The existing public surface stays as it is. `updateDownloadStatus` on the adapter is called with a single value and keeps its signature, the click lambda is not involved, `DownloadPayload` keeps its constructor, and the holder's three-argument `updateDownloadStatus` remains next to a new overload that takes a payload. The new payload type and the remembered entry are private to the adapter. The map holds at most one entry per item that received an update and lives as long as the adapter, so I see no need to prune it further.

Tests should pin down the sequences rather than the helpers. Send `Downloaded` for an item stored as "none", bind it again without payloads and expect DOWNLOADED; deliver a copy with a changed favorite and expect the same; deliver a copy with a different stored status and expect that status. A bind with only a `DownloadPayload` should not set the picture, a changed item with an equal image should not either, and a changed image should. An update for an unknown id should notify no row.

@@ -2,9 +2,11 @@
  * Shows paged search results as rows with an image, title, description, favorite toggle and an
  * optional download control. Clicks on a row, its favorite button or its download control go up
  * through one lambda as an Action. That lambda looks up the row's current position and item before
- * calling onItemClickListener. Download state reaches a row in two ways. A full bind reads the
- * item's own download fields. A later DownloadModel update becomes a DownloadPayload with a status
- * string, which the payload bind passes to the holder's updateDownloadStatus.
+ * calling onItemClickListener. Download state reaches a row in two ways. A DownloadModel update
+ * becomes a DownloadPayload with a status string, which the payload bind passes to the holder's
+ * updateDownloadStatus. The adapter also remembers that payload, so a full bind shows it again until
+ * the list delivers the item with other download fields. Without a remembered payload a full bind
+ * reads the item's own download fields.
  */
 package com.elberex.info.screens.search.adapter
 
@@ -31,6 +33,9 @@
 class SearchAdapter(val onItemClickListener: (SearchAdapter, InfoViewHolder.Action, InfoSearchModel, Int) -> Unit) :
     PagedAdapter<Int, InfoSearchModel, SearchAdapter.InfoViewHolder>(SearchDiffCallback()) {
 
+    // Last download update per item id. The items themselves are never changed by an update.
+    private val liveDownloads = mutableMapOf<Any?, LiveDownload>()
+
     /**
      * The holder owns no item. It forwards each click with itself as the argument, so the adapter
      * can resolve the position when the click happens.
@@ -51,9 +56,21 @@
         }
 
         fun onBind(item: InfoSearchModel) {
+            bindImage(item)
+            bindDetails(item)
+        }
+
+        fun bindImage(item: InfoSearchModel) {
+            image.setImage(item.image)
+        }
+
+        /**
+         * Binds everything but the image and the download state. These views are cheap to set, so
+         * a partial bind sets them all.
+         */
+        fun bindDetails(item: InfoSearchModel) {
             title.text = item.title
             description.text = item.description
-            image.setImage(item.image)
             favoriteBtn.isSelected = item.isFavorite
             // The download control is shown only for items that have an attachment and is hidden
             // otherwise.
@@ -86,6 +103,11 @@
             }
         }
 
+        fun updateDownloadStatus(payload: DownloadPayload) {
+            // A missing progress or size becomes 0.
+            updateDownloadStatus(payload.status, payload.progress ?: 0, payload.size ?: 0)
+        }
+
         sealed class Action {
             class OnItemClick : Action()
             class OnFavoriteClick : Action()
@@ -109,25 +131,30 @@
         val element = getItem(position)
         element?.let {
             holder.onBind(element)
-            // A full bind applies the item's stored download fields after its content, so a
-            // rebound row shows its saved status.
-            holder.updateDownloadStatus(element.downloadStatus, element.downloadProgress, element.downloadSize)
-        }
+            bindDownload(holder, element)
+        }
+    }
+
+    /**
+     * Shows the remembered download update while it is newer than the item, and the item's own
+     * download fields otherwise.
+     */
+    private fun bindDownload(holder: InfoViewHolder, item: InfoSearchModel) {
+        val live = liveDownloads[item.id]
+        if (live != null && live.isNewerThan(item)) {
+            holder.updateDownloadStatus(live.payload)
+            return
+        }
+        // Nothing is remembered, or the list has delivered other download fields since then.
+        liveDownloads.remove(item.id)
+        holder.updateDownloadStatus(item.downloadStatus, item.downloadProgress, item.downloadSize)
     }
 
     fun updateDownloadStatus(item: SearchViewModel.DownloadModel) {
-        // Index of the first item whose id matches; stays -1 when the item is not in the loaded
-        // list, and then no row is notified.
-        var i = -1
-        // Only items already loaded are searched.
-        getItems().forEachIndexed { index, material ->
-            if (i == -1 && material.id == item.id) {
-                i = index
-                return@forEachIndexed
-            }
-        }
-
-        if (i == -1) return
+        // First loaded item whose id matches, with its index. For an item outside the loaded list
+        // no row is notified and nothing is remembered.
+        val (index, stored) = getItems().withIndex().firstOrNull { (_, material) -> material.id == item.id }
+            ?: return
 
         // Each DownloadModel case becomes the status string that the holder's updateDownloadStatus
         // matches. Only Downloading and Paused carry progress and size.
@@ -158,23 +185,59 @@
             }
         }
         // The payload lets a payload bind refresh the download control without a plain full bind.
-        notifyItemChanged(i, payload)
+        // It is remembered too, because a row that is off screen never receives it.
+        liveDownloads[stored.id] = LiveDownload(stored, payload)
+        notifyItemChanged(index, payload)
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Payloads of other types are skipped. Several DownloadPayloads are applied in order, so
-        // the last one wins.
+        val element = getItem(position)
+        // Only this adapter's own payloads allow a partial bind. An empty list or a payload of
+        // another type binds the whole row.
+        if (element == null || payloads.isEmpty() || payloads.any { it !is DownloadPayload && it !is ItemPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Payloads are applied in order, so the last one wins.
         payloads.forEach { payload ->
-            val material = payload as? DownloadPayload
-            material?.let {
-                // A missing progress or size becomes 0.
-                holder.updateDownloadStatus(material.status, material.progress ?: 0, material.size ?: 0)
-            }
-        }
+            when (payload) {
+                is DownloadPayload -> holder.updateDownloadStatus(payload)
+                is ItemPayload -> element?.let { bindChanges(holder, it, payload) }
+            }
+        }
+    }
+
+    private fun bindChanges(holder: InfoViewHolder, item: InfoSearchModel, payload: ItemPayload) {
+        if (payload.imageChanged) {
+            holder.bindImage(item)
+        }
+        holder.bindDetails(item)
+        bindDownload(holder, item)
     }
 
     class DownloadPayload(val status: String, val progress: Int? = null, val size: Long? = null)
+
+    /** Marks a row whose item was replaced by a newer version with the same id. */
+    private class ItemPayload(val imageChanged: Boolean)
+
+    /**
+     * A download update together with the download fields its item had when the update arrived.
+     */
+    private class LiveDownload(item: InfoSearchModel, val payload: DownloadPayload) {
+
+        private val storedStatus = item.downloadStatus
+        private val storedProgress = item.downloadProgress
+        private val storedSize = item.downloadSize
+
+        /**
+         * True while the item still has the download fields from before the update. Example: an
+         * update recorded over "none" is newer than a copy with "none", not than one with "paused".
+         */
+        fun isNewerThan(item: InfoSearchModel): Boolean {
+            return item.downloadStatus == storedStatus &&
+                item.downloadProgress == storedProgress &&
+                item.downloadSize == storedSize
+        }
+    }
 
     class SearchDiffCallback : DiffUtil.ItemCallback<InfoSearchModel>() {
 
@@ -187,5 +250,10 @@
             // Contents are compared with equals on the whole model.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: InfoSearchModel, newItem: InfoSearchModel): Any {
+            // Lets a changed row keep its loaded image when the image is the same.
+            return ItemPayload(imageChanged = oldItem.image != newItem.image)
+        }
     }
 }
